For an indicator that draws several series, the description of an alert does not say which series is being watched. Two alerts on different lines of the same indicator, with the same parameters, therefore read exactly alike, and users cannot tell them apart.

We want a readable wording that names the watched series, and matching readable names for all series an indicator offers, so a picker and a message can agree. The existing description must stay exactly as it is, because alert indicators are looked up by it. CLOSE and single-series indicators should read as they do today.

getDescription knows two cases. For CLOSE it returns the key itself, and for everything else it returns whatever baseIndicator.concatIndicatorKeyAndParameters() gives. The selected series plays no part in either branch, although the object holds it in selectedIndicatorSeries. So the information that separates an alert on an upper band from an alert on a lower band is present in the object and simply never reaches the text.

That matters because ChartAlert builds its readable sentence from getDescription() followed by the technical function. When an indicator offers only one series, nothing is lost. When it offers several, two alerts with the same function and otherwise equal settings end up with the same sentence, and the person who receives it has to open the alert to find out which line it is about.

The obvious move is to put the series straight into getDescription, but I do not want that. ChartConfigurationService uses the same text as the key of its HashMap of alert indicators, and ChartAlertEditDialog fetches an indicator from such a map with a selected string. At the time the map is filled the series is still null, so the keys would look right, but any code that later asks an alert for its description in order to find the matching entry would miss. Whether the dialog does this still has to be checked, and a text that doubles as an identifier should not start to vary with a setter anyway. I leave getDescription's result alone, say in its comment why the series is absent, and add getSeriesDescription beside it.

getSeriesDescription falls back to getDescription in two situations: no series has been selected, or the indicator does not have several series. The first covers objects made through the public constructor that takes a BaseIndicator, where the series is null until the setter runs. The second keeps the wording short where naming the series adds nothing. Otherwise the result is the plain description, a space and a label for the series, which reads naturally when a function name follows.

The label needs a small rule. Series names are identifiers, and I expect many of them to begin with the indicator key and an underscore. Repeating the key right after a description that probably starts with it would be clumsy, so getSeriesLabel drops that prefix when something is left after it, and turns the remaining underscores into spaces. A name that does not follow the pattern is kept whole apart from the underscores. The rule therefore does not depend on every series being named the same way, which is good because I still have to check the names IndicatorFactory hands out.

Take an indicator with key BB whose series are BB_UPPER and BB_LOWER, and suppose its key-and-parameters text is "BB 20 2". Today getDescription gives "BB 20 2" whether the upper or the lower series is selected. With the new method the first alert reads "BB 20 2 UPPER" and the second "BB 20 2 LOWER", while getDescription still gives "BB 20 2" for both. For CLOSE the old and the new method both give "CLOSE", whatever series is set.

A picker should use the same words as the message, otherwise the user chooses one thing and reads another. getSeriesLabels provides that: it walks getSeriesList in order and returns one label per entry, so position i in one array belongs to position i in the other. For the example it returns "UPPER" and "LOWER". The real names stay in getSeriesList, and those are what must be passed to setSelectedIndicatorSeries, because ChartAlert writes the selected series into its equation data as indicatorSeries. A label stored there would change what is saved, so the setter gets a comment that says which of the two it expects.

Some edges deserve a decision. A series named exactly like the indicator has no prefix to drop and keeps its name, so a key MACD with a series MACD among several ends in "MACD". That is slightly repetitive, but it still separates the main line from the others. hasSeveralSeries answers no for anything isBaseIndicator rejects, so wording a CLOSE alert never needs the factory. It also treats a null list as not several, since I do not know what the factory returns for a key it does not recognise, and a message should not fail over that. getSeriesLabels does need a real list, as any picker over getSeriesList does.

The new wording has the same precondition as the old one: for a key other than CLOSE the BaseIndicator must be attached, because the text starts from getDescription. I keep that as it is. Moving ChartAlert's sentence and the dialog's list over to the new methods is a separate step in those classes; until then their output is unchanged.

Tests should pin the separation first: two objects with equal parameters and different series give equal getDescription texts and different getSeriesDescription texts. Next come the fallbacks, namely CLOSE, an unset series and a single-series indicator, each equal to getDescription. For labels, I would check that the array has the length and order of getSeriesList, that a prefixed name loses its key, that a name equal to the key survives, and that a name with inner underscores comes out with spaces.

@@ -1,7 +1,9 @@
 /*
  * Wraps the indicator an alert watches: its key, the chosen output series and, for any key other
  * than CLOSE, the matching BaseIndicator. It supplies the description used in alert messages and
- * the series key that ChartAlert.getEquation substitutes for P_1.
+ * the series key that ChartAlert.getEquation substitutes for P_1. For an indicator with several
+ * series it also words the watched one for people, in the same way for a list of choices and for a
+ * message.
  */
 package com.soltevia.datasource.chart_alerts;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class ChartAlertIndicator {
+    //stands between the words of a series name
+    private static final String SERIES_NAME_SEPARATOR = "_";
+
     private String indicatorKey;
     private String selectedIndicatorSeries;
     private BaseIndicator baseIndicator;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * The series stays null here until setSelectedIndicatorSeries is called.
+     * The series stays null here until setSelectedIndicatorSeries is called. Until then
+     * getSeriesDescription gives the same text as getDescription.
      */
     public ChartAlertIndicator(BaseIndicator baseIndicator) {
         this.indicatorKey = baseIndicator.getBaseIndicatorConfiguration().getIndicatorKey();
@@ -39,7 +45,8 @@
 
     /**
      * For non-CLOSE keys the BaseIndicator must be set, since it supplies the key-and-parameters
-     * text.
+     * text. The selected series is left out on purpose, because alert indicators are looked up by
+     * this text; getSeriesDescription names it.
      */
     public String getDescription() {
         if ("CLOSE".equals(indicatorKey))
@@ -48,10 +55,25 @@
         return baseIndicator.concatIndicatorKeyAndParameters();
     }
 
+    /**
+     * The description for people to read: when the indicator has several series, the label of the
+     * selected one follows the key and parameters. In all other cases it equals getDescription.
+     */
+    public String getSeriesDescription() {
+        if (selectedIndicatorSeries == null || !hasSeveralSeries())
+            return getDescription();
+
+        return getDescription() + " " + getSeriesLabel(selectedIndicatorSeries);
+    }
+
     public String getIndicatorKey() {
         return indicatorKey;
     }
 
+    /**
+     * Expects a name from getSeriesList, not a label from getSeriesLabels, since ChartAlert writes
+     * this value as indicatorSeries.
+     */
     public void setSelectedIndicatorSeries(String series) {
         this.selectedIndicatorSeries = series;
     }
@@ -77,6 +99,40 @@
     }
 
     /**
+     * The readable names of the series, in the order of getSeriesList, worded as in
+     * getSeriesDescription.
+     */
+    public String[] getSeriesLabels() {
+        String[] seriesList = getSeriesList();
+        String[] labels = new String[seriesList.length];
+        for (int i = 0; i < seriesList.length; i++) {
+            labels[i] = getSeriesLabel(seriesList[i]);
+        }
+        return labels;
+    }
+
+    private boolean hasSeveralSeries() {
+        if (!isBaseIndicator())
+            return false;
+
+        String[] seriesList = getSeriesList();
+        return seriesList != null && seriesList.length > 1;
+    }
+
+    /**
+     * For example, key BB and series BB_UPPER give UPPER. A series named exactly as the key keeps
+     * its name.
+     */
+    private String getSeriesLabel(String series) {
+        String prefix = getIndicatorKey() + SERIES_NAME_SEPARATOR;
+        String name = series;
+        if (series.startsWith(prefix) && series.length() > prefix.length()) {
+            name = series.substring(prefix.length());
+        }
+        return name.replace(SERIES_NAME_SEPARATOR, " ");
+    }
+
+    /**
      * For example, series RSI, interval 1D and parameters [14] give RSI_1D_14. CLOSE or an
      * indicator without parameters gives just the series and interval joined by an underscore.
      */
